The bypass-channel match treats a blank entry in the configured list as a suffix of every channel id, so one stray empty string silently bypasses every payload. Entries with surrounding whitespace never match at all. Blank entries should be ignored and entries compared without surrounding whitespace.

`matchesBypassChannel` resolves the channel id of the packet or payload and then walks the configured `bypassChannels`. For each entry it accepts either a case-insensitive equality or `id.endsWith(bypass)`. `endsWith` with an empty string is always true. So a config list holding `""` makes every packet with a resolvable id count as a bypass channel. That is the opposite of what anyone writing an empty or placeholder entry intends. The same happens with an entry of only spaces once it is trimmed, and without trimming such an entry is just dead. The reverse problem also exists: an entry typed as `" relay_nm/control"` fails both comparisons against `"minecraft:relay_nm/control"` because of the leading space. Config lists are hand-edited, so both cases are realistic.

I could filter the list once at the top of the method. But the loop already looks at each entry, so the simplest faithful fix is to normalise each entry as it is read. I'll use a small private helper that trims the entry and returns null for null or blank input, and the loop skips such entries. A null entry currently throws inside `equalsIgnoreCase`/`endsWith` handling (endsWith(null) throws), and it now falls out in the same skip. I'm deliberately not touching the matching rules themselves. Equality stays case-insensitive and the suffix stays case-sensitive, so `"RELAY_NM/CONTROL"` still does not match the relay id while `"MINECRAFT:RELAY_NM/CONTROL"` and `"relay_nm/control"` still do.

Here are examples against the relay id `"minecraft:relay_nm/control"`. With `[""]` the present code returns true through the suffix branch, and the new code returns false. With `[" relay_nm/control "]` the present code returns false, and the new code compares `"relay_nm/control"` and returns true. An empty list still returns false early, and an unresolvable id still returns false before the loop.

A test should pin down that `List.of("")` and `List.of("   ")` no longer match the relay payload, that a padded entry does, and that the existing case-sensitivity expectations still hold.

@@ -105,6 +105,17 @@
         throw new NoSuchMethodException(names[0]);
     }
 
+    /**
+     * Trims a configured bypass entry; returns null for null or blank entries, which never match.
+     */
+    private static String normalizeBypassEntry(String bypass) {
+        if (bypass == null) {
+            return null;
+        }
+        String trimmed = bypass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean matchesBypassChannel(List<String> bypassChannels, Object packetOrPayload) {
         if (bypassChannels == null || bypassChannels.isEmpty()) {
             return false;
@@ -116,8 +127,13 @@
         }
 
         for (String bypass : bypassChannels) {
+            String entry = normalizeBypassEntry(bypass);
+            if (entry == null) {
+                // a blank entry would otherwise be a suffix of every id
+                continue;
+            }
             // A match is either case-insensitive equality or a case-sensitive suffix match.
-            if (id.equalsIgnoreCase(bypass) || id.endsWith(bypass)) {
+            if (id.equalsIgnoreCase(entry) || id.endsWith(entry)) {
                 return true;
             }
         }
